The scavenger tests check each behaviour at one point and stop there. Nothing shows that a hit just short of lethal leaves no drop, that each death drops its own mask, or that the immune sources stay harmless at lethal amounts. Spawn rules are only tried around light 8 and 9. The biome loop would pass with no biomes loaded. The client check covers one packet and only the gas mask. I want these edges covered: the boundaries, repeated use, and a second entity or level. Then a regression in any of them fails the suite instead of slipping through.

The suite already exercises every part of the scavenger type, but almost every test makes one observation at one point. A change that keeps that point working but breaks its neighbourhood would go unnoticed. I want to widen each test into its nearby edges without loosening anything that is asserted today.

Start with the fresh scavenger. The first test checks that `type.create(level)` gives a fire axe in the main hand and a gas mask on the head. It compares items with `getItem()`, so two scavengers sharing one `ItemStack` instance would still pass. Shared stacks would be a real defect, because damaging or shrinking one scavenger's axe would change every other scavenger's axe. So right after the persistence checks I create a second scavenger. I assert that it is a different object and that its main-hand and head stacks are not the same instances as the first one's. This is `assertNotSame`, which is already imported through the static Assertions import.

Damage is the next gap. `onlyItsTwoImmuneDamageSourcesDoNoDamage` hits with `DamageSource.f_19320_` and `witherSkull` for 5 each. Then a generic 5 takes 23 down to 18. That proves immunity at a small amount, but not that immunity holds when the amount alone would be lethal. I add a separate test that hits a fresh scavenger with each immune source at 100. Today 100 is the amount that kills in the drop test. I expect `m_6469_` to return false, health to stay at 23 and `level.drops` to stay empty. Then a generic 23 must kill it and leave exactly one gas mask. That also confirms that the immune hits left it at full health rather than somewhere below.

The drop test is the weakest spot. `dropsOneGasMaskOnDeath` kills with 100 and checks the list holds one mask. It says nothing about the boundary, and nothing about whether drops are tied to death or to being hit. I keep it and add a test that repeats the 100-damage kill and its exact list comparison, and adds the boundary around it. A generic 22 on a fresh scavenger leaves 1 health and must leave `level.drops` empty. A generic 23 on another fresh scavenger takes health to exactly 0, which must count as death. With the 100 kill on a third scavenger, the level must hold exactly two masks. This also shows each death drops its own mask, rather than the first death dropping one and later ones dropping nothing.

I use separate scavengers for each hit rather than hitting one repeatedly. A mob that was just hurt may ignore a second hit for a while, and I do not want the test to depend on that timing rule. One entity per observation keeps the numbers exact: 22 against 23 health is alive, 23 is dead, 100 is dead.

For the spawn rule, the present test proves that 9 passes and 8 fails on `Material.f_76315_`, and that a plain `new Material()` fails at 9. Its comment claims the rule reads the block at `pos.m_7495_()` and the light at `pos`. Nothing pins down the first half. A rule that read the block at `pos` would pass the existing test, because the position itself never holds a block there. My new test puts the wrong material below and the right one at `pos`, with light 9, and expects a refusal. It also tries the far ends of the light range: 15 must pass and 0 must fail. A bound written as "exactly 9" or as a narrow window would fail on 15.

Finally it tries a second position, `new BlockPos(-20, 70, 33)`, with good ground below and light 12. That is a spawn the rule should allow, which catches a rule that only works at the one coordinate the suite ever used.

I considered folding these spawn cases into the existing test. I keep them separate instead. The existing test's comment describes the bound, so it stays focused on 8 against 9 and on the dungeon weight of 180. The new test's name states what it adds. Both get their own `ServerLevel`, as the class comment explains, so the blocks I put in one never show up in the other.

The biome test loops over `ScavengersExample.BIOMES.values()` and compares each biome's CREATURE spawners with one `SpawnerData(type, 5, 1, 2)`. If no biome were loaded, the loop would run zero times and the test would pass while checking nothing. I add an `assertFalse` on `BIOMES.isEmpty()` before the loop. Inside the loop I add a check that the same entry does not also land under `MobCategory.MONSTER`. A registration that used the wrong category alongside the right one would otherwise double the scavenger's spawn rate unnoticed. The CREATURE check stays an exact list comparison, and with a second check beside it the loop body needs braces now.

On the client side, `aClientMakesItFromItsSpawnPacket` handles one packet on one fresh `Level` and checks the type, the level and the gas mask. I add a test that builds one server scavenger and handles its packet twice, on two separate client levels. The two results must be distinct from each other and from the original, and each must belong to its own level. For both I also check the type, the fire axe in the main hand and `persistenceRequired`. The existing test covers only the head slot, and a client factory that skipped part of the setup would still satisfy it. I keep the original client test untouched.

For example, take the drop boundary. Under the current suite, a scavenger whose drop logic fired on every hit would put one mask into `level.drops` for a 100 hit and still pass. Under the new test, the 22 hit on a scavenger with 23 health must leave the list empty, so that scavenger fails at once. A drop that happened only on the first death in a level would give one mask instead of two after the 23 and 100 kills, and would fail the exact comparison with two masks.

For the spawn rule, a rule that read the block at `pos` would get `Material.f_76315_` in my new case and allow the spawn. The test expects false and fails. The correct rule reads `pos.m_7495_()`, finds the plain `new Material()` there and refuses, as required.

The class comment at the top lists what the suite checks, and it should stay true. I extend it with one sentence about the new ground covered: near-lethal hits, light far from the bound, a biome set that must not be empty, and packets handled more than once. No new imports are needed. `List`, `Stream`, `BlockPos`, `Level`, `Entity` and the static assertions are all in place already.

All assertions that exist today stay as they are, with the same values and the same exact list comparisons. The new cases only add requirements, so the suite gets stricter and nothing in it gets looser.

@@ -2,6 +2,9 @@
  * Checks the scavenger type from end to end. It covers what a fresh scavenger holds and its
  * values, which damage it ignores, what it drops, how it sounds and where it may spawn. It also
  * checks how biomes and dungeons list it, and that a client can rebuild it from its spawn packet.
+ * Each behaviour is also tried at its edges: hits just short of lethal, immune sources at lethal
+ * amounts, light far from the bound, a biome set that must not be empty, and packets handled more
+ * than once.
  * JUnit builds a new test instance per test, so each test gets its own ServerLevel and does not
  * see another test's drops, blocks or light.
  */
@@ -63,6 +66,12 @@
 		assertEquals(1, scavenger.f_21364_);
 		assertTrue(scavenger.persistenceRequired);
 		assertFalse(scavenger.m_6785_(1000));
+		// A second scavenger from the same type gets its own stacks, so wearing down or changing
+		// one never reaches the other.
+		ScavengerEntity other = type.create(level);
+		assertNotSame(scavenger, other);
+		assertNotSame(scavenger.getItemBySlot(EquipmentSlot.MAINHAND), other.getItemBySlot(EquipmentSlot.MAINHAND));
+		assertNotSame(scavenger.getItemBySlot(EquipmentSlot.HEAD), other.getItemBySlot(EquipmentSlot.HEAD));
 		// The six values are compared in the order of the attribute fields streamed, so reordering
 		// either list breaks the match.
 		assertEquals(List.of(0.3, 23.0, 0.2, 2.0, 16.0, 0.1), Stream.of(f_22279_, f_22276_, f_22284_, f_22281_, f_22277_, f_22278_).map(scavenger::getAttributeValue).toList());
@@ -91,11 +100,38 @@
 	}
 
 	@Test
+	void immuneSourcesStayHarmlessEvenAtLethalAmounts() {
+		ScavengerEntity scavenger = type.create(level);
+		// 100 is far above the 23 health, yet the two immune sources still return false, leave
+		// health full and put nothing into the level.
+		assertFalse(scavenger.m_6469_(DamageSource.f_19320_, 100));
+		assertFalse(scavenger.m_6469_(new DamageSource("witherSkull"), 100));
+		assertEquals(23, scavenger.getHealth());
+		assertTrue(level.drops.isEmpty());
+		// Still at full health, a generic 23 kills it and leaves exactly one gas mask.
+		assertTrue(scavenger.m_6469_(GENERIC, 23));
+		assertEquals(List.of(ScavengersModItems.GASMASK_HELMET.get()), level.drops.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
 	void dropsOneGasMaskOnDeath() {
 		// 100 exceeds the scavenger's 23 health, so this single hit kills it; the level must then
 		// hold exactly one dropped stack, a gas mask.
 		type.create(level).m_6469_(GENERIC, 100);
 		assertEquals(List.of(ScavengersModItems.GASMASK_HELMET.get()), level.drops.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void dropsNothingWhileAliveAndOneGasMaskPerDeath() {
+		// 22 leaves a fresh scavenger at 1 health, so nothing is dropped.
+		type.create(level).m_6469_(GENERIC, 22);
+		assertTrue(level.drops.isEmpty());
+		// 23 takes a second scavenger to exactly 0, which is death, and 100 kills a third; each
+		// death adds its own gas mask.
+		type.create(level).m_6469_(GENERIC, 23);
+		type.create(level).m_6469_(GENERIC, 100);
+		assertEquals(List.of(ScavengersModItems.GASMASK_HELMET.get(), ScavengersModItems.GASMASK_HELMET.get()),
+				level.drops.stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -126,9 +162,35 @@
 	}
 
 	@Test
+	void spawnRuleReadsTheGroundBelowAndAcceptsAnyBrighterLight() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		level.blocks.put(pos.m_7495_(), new BlockState(Material.f_76315_));
+		// Full light 15 passes like 9 does, and darkness 0 fails like 8 does.
+		level.light.put(pos, 15);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, pos));
+		level.light.put(pos, 0);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos));
+		// The right ground at pos itself does not help when the block below is wrong.
+		level.light.put(pos, 9);
+		level.blocks.put(pos.m_7495_(), new BlockState(new Material()));
+		level.blocks.put(pos, new BlockState(Material.f_76315_));
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos));
+		// Another position is judged by its own ground and light.
+		BlockPos far = new BlockPos(-20, 70, 33);
+		level.blocks.put(far.m_7495_(), new BlockState(Material.f_76315_));
+		level.light.put(far, 12);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, far));
+	}
+
+	@Test
 	void everyLoadedBiomeGetsItsCreatureSpawnEntry() {
-		for (BiomeLoadingEvent biome : ScavengersExample.BIOMES.values())
+		// With no loaded biome the loop below would check nothing and pass.
+		assertFalse(ScavengersExample.BIOMES.isEmpty());
+		for (BiomeLoadingEvent biome : ScavengersExample.BIOMES.values()) {
 			assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 5, 1, 2)), biome.getSpawns().getSpawner(MobCategory.CREATURE));
+			// The entry goes under CREATURE only, never also under MONSTER.
+			assertFalse(biome.getSpawns().getSpawner(MobCategory.MONSTER).contains(new MobSpawnSettings.SpawnerData(type, 5, 1, 2)));
+		}
 	}
 
 	@Test
@@ -142,4 +204,25 @@
 		assertSame(client, made.level);
 		assertSame(ScavengersModItems.GASMASK_HELMET.get(), ((ScavengerEntity) made).getItemBySlot(EquipmentSlot.HEAD).getItem());
 	}
+
+	@Test
+	void eachSpawnPacketMakesAFreshArmedEntityOnItsOwnLevel() {
+		ScavengerEntity original = type.create(level);
+		Level first = new Level(Level.f_46428_);
+		Level second = new Level(Level.f_46428_);
+		// Handling the same scavenger's packet twice gives two new entities, one per level,
+		// neither of them the server's own.
+		Entity a = ((PlayMessages.SpawnEntity) original.m_5654_()).handle(first);
+		Entity b = ((PlayMessages.SpawnEntity) original.m_5654_()).handle(second);
+		assertNotSame(original, a);
+		assertNotSame(a, b);
+		assertSame(first, a.level);
+		assertSame(second, b.level);
+		// Both are set up like a server-made scavenger: fire axe in hand and persistent.
+		for (Entity made : List.of(a, b)) {
+			assertSame(type, made.getType());
+			assertSame(ScavengersModItems.FIREAXETOOL.get(), ((ScavengerEntity) made).getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+			assertTrue(((ScavengerEntity) made).persistenceRequired);
+		}
+	}
 }
